The three bundled Montserrat fonts are handled as three parallel things at once: a separate field, a separate getter and a separate load line in onCreate with the asset file name written inline. Nothing ties a file name to the typeface that comes from it. Adding or renaming a font means touching several scattered spots and keeping them in step by hand. The fonts should be described once, in one place, and loaded uniformly. The existing regular, medium and light getters must keep returning exactly what they return today, including null before onCreate has loaded them.

Today the application keeps its fonts as three independent private fields: regularTypeface, lightTypeface and mediumTypeface. Each has its own hand-written getter. onCreate fills them with three near-identical lines: regularTypeface = FontCache.get("Montserrat-Regular.otf", this), and the same for medium and light. The asset file names exist only as string literals inside those assignment lines. The knowledge "this name belongs to that typeface" is spread over a field declaration, a getter and a literal in the middle of a long startup method.

That is the awkward idiom: one concept, a bundled font, is encoded as three parallel lists that must be kept aligned by eye. Adding a fourth weight today means a new field, a new getter, a new FontCache.get line and a new literal. Forgetting the FontCache.get line still compiles and only shows up as a null typeface at runtime. Renaming an asset means hunting for the literal inside onCreate rather than finding it next to the font it describes.

The clearer shape is a small nested enum that pairs each font with its file name, REGULAR, MEDIUM and LIGHT. A single EnumMap from that enum to Typeface replaces the three fields. One private loading method walks AppFont.values() and stores FontCache.get(font.getFileName(), this) for each entry. onCreate then calls that method where the three lines used to be. The fonts still load before Settings.set, so the existing ordering comment stays accurate once it refers to "the medium typeface" rather than the removed field name.

I prefer an enum-keyed map over two alternatives the code itself suggests. The first is pulling the three file names out into string constants and keeping the three fields. That fixes the scattered literals but keeps the parallel fields and getters, which is the real duplication. The second is a map keyed by the file-name string, which would make every lookup stringly typed again and let a typo return null silently. An EnumMap gives compile-time keys, iterates in declaration order and is as cheap as an array for three entries.

Compatibility matters here because several parts of the program reach the fonts through getMediumTypeface and getLightTypeface on DalneVanApplication.getInstance(). That happens in adapters, fragments, custom views and the base activity, and the base activity null-checks the medium typeface before using it. So getRegularTypeface, getMediumTypeface and getLightTypeface stay public with the same signatures. They now delegate to a new getTypeface(AppFont) that simply reads the map. Callers that want a font by key can use that method, but nobody has to change.

Null behaviour must not shift. Before, the fields started as null and stayed null until onCreate reached the font lines. After, the map starts empty, and EnumMap.get on a missing key returns null, so every getter still returns null until loading has run. If FontCache.get itself ever returns null for an asset, EnumMap accepts a null value and get hands back null, which is exactly what the field would have held. The class header comment, which says the typeface getters return null until onCreate has run that far, therefore stays true and needs no change.

Load order is preserved as well. The old lines loaded regular, then medium, then light. Declaring the enum constants in that same order means values() visits them in that order, so any side effect FontCache has, such as populating its own cache, happens in the same sequence.

To make the equivalence concrete, take the medium font. Under the present lines, getMediumTypeface() returns the mediumTypeface field, which onCreate set to FontCache.get("Montserrat-Medium.otf", this). Under the new lines, AppFont.MEDIUM carries the file name "Montserrat-Medium.otf". The loading loop stores FontCache.get("Montserrat-Medium.otf", this) under that key, and getMediumTypeface() returns getTypeface(AppFont.MEDIUM), the very same object. Calling getLightTypeface() before onCreate returns null under the present code because the field is unset. Under the new code it also returns null, because the map has no LIGHT entry yet.

Settings.set currently receives mediumTypeface directly. Since that field goes away, the call passes getTypeface(AppFont.MEDIUM) instead, which by the reasoning above is the same instance. The other arguments stay exactly as they are, including the "BebasNeueBold.ttf" name. That font is different in kind: the application never loads it through FontCache, it only hands the name to the secretsauce settings. Folding it into the enum would make the loop load it too, which is extra work and a behaviour change, so I leave that literal alone.

The @Inject fields for the PayPal manager, the OneSignal manager and the notifications helper are not touched. The generated members adapter for this class probably covers only those injected fields, so replacing the private typeface fields with a private map does not disturb Dagger. The map is declared final and initialised at construction with new EnumMap<>(AppFont.class). It exists before onCreate runs and is never reassigned.

Threading does not get worse. The old fields were plain, non-volatile fields written on the main thread during onCreate. The map is a plain EnumMap written on that same thread at that same point, and readers are activities and views created afterwards on the main thread. If some background reader ever needed a guarantee, it was missing before too, and adding one would be a separate concern.

The concrete pieces are as follows. Two imports are added, EnumMap and Map, placed alphabetically around the existing Locale import. The three field declarations become one map field, and the three getters become delegating getters plus the keyed getTypeface. The three load lines in onCreate collapse into one call, and the Settings.set argument changes. A documented private loadTypefaces method sits before initCrashReporting, and the AppFont enum with its file name and accessor goes at the end of the class. Nothing outside the class has to change.

A test should pin down several things. Each of the three legacy getters returns null before onCreate. After onCreate each returns the same instance as FontCache.get for its original file name. getTypeface with each key returns the identical object as the matching named getter. Settings.set still receives the medium typeface. A simple check that AppFont.values() holds exactly REGULAR, MEDIUM and LIGHT in that order, with the three Montserrat file names, guards against a font silently dropping out of the loading loop.

@@ -24,7 +24,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,24 +46,29 @@
     OneSignalManager oneSignalManager;
     @Inject
     VirginNotificationsHelper notificationsHelper;
-    private Typeface regularTypeface;
-    private Typeface lightTypeface;
-    private Typeface mediumTypeface;
+    private final Map<AppFont, Typeface> typefaces = new EnumMap<>(AppFont.class);
 
     public static DalneVanApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the typeface loaded for the given font, or null until onCreate has loaded the fonts.
+     */
+    public Typeface getTypeface(AppFont font) {
+        return typefaces.get(font);
+    }
+
     public Typeface getMediumTypeface() {
-        return mediumTypeface;
+        return getTypeface(AppFont.MEDIUM);
     }
 
     public Typeface getRegularTypeface() {
-        return regularTypeface;
+        return getTypeface(AppFont.REGULAR);
     }
 
     public Typeface getLightTypeface() {
-        return lightTypeface;
+        return getTypeface(AppFont.LIGHT);
     }
 
     @Override
@@ -81,10 +88,8 @@
         initFlurry();
         initNotifications();
 
-        // The fonts load before Settings.set because mediumTypeface is passed to it.
-        regularTypeface = FontCache.get("Montserrat-Regular.otf", this);
-        mediumTypeface = FontCache.get("Montserrat-Medium.otf", this);
-        lightTypeface = FontCache.get("Montserrat-Light.otf", this);
+        // The fonts load before Settings.set because the medium typeface is passed to it.
+        loadTypefaces();
 
         // getScreenDensity gives 0 when resources or display metrics are missing, which leaves
         // maxSize at its default; a density of 2.0 gives 800.
@@ -92,7 +97,7 @@
         if (getScreenDensity() > 0) {
             Constants.maxSize = (int) (density * 400);
         }
-        Settings.set(getApplicationContext(), false, R.id.container, EventBus.getDefault(), "BebasNeueBold.ttf", mediumTypeface);
+        Settings.set(getApplicationContext(), false, R.id.container, EventBus.getDefault(), "BebasNeueBold.ttf", getTypeface(AppFont.MEDIUM));
     }
 
     private float getScreenDensity() {
@@ -108,6 +113,16 @@
     private boolean hasDisplayMetrics() {
         return getResources() != null &&
                 getResources().getDisplayMetrics() != null;
+    }
+
+    /**
+     * Loads every AppFont through FontCache, in declaration order, and keeps the results so the
+     * typeface getters can hand them out.
+     */
+    private void loadTypefaces() {
+        for (AppFont font : AppFont.values()) {
+            typefaces.put(font, FontCache.get(font.getFileName(), this));
+        }
     }
 
     protected void initCrashReporting() {
@@ -140,4 +155,23 @@
     protected void initNotifications() {
         notificationsHelper.createNotificationChannel2();
     }
+
+    /**
+     * Font files bundled in assets that the application loads once in onCreate.
+     */
+    public enum AppFont {
+        REGULAR("Montserrat-Regular.otf"),
+        MEDIUM("Montserrat-Medium.otf"),
+        LIGHT("Montserrat-Light.otf");
+
+        private final String fileName;
+
+        AppFont(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 }
